The test paper preview builds the views for every entry in one uninterrupted pass on the main thread. With a long paper, the teacher looks at an empty, unresponsive screen until the last entry is ready. The first entries should appear quickly and be scrollable while the rest of the paper fills in below them, in the same order and with the same layout as today. While more is still to come, the end of the content should show that loading continues, so a partial paper is not mistaken for a complete one. Closing the preview should stop the remaining work.

Today `renderEntries` clears `contentLayout` and then posts a single block. That block runs `entries.forEach` over the whole paper, adds the views for each entry, and finishes with a loop that calls `releaseChildren()` on every `QuestionView`. Everything between the opening of the post and the end of that loop is one message on the main thread, so no frame can be drawn and no touch can be handled until it ends.

The cost therefore grows with the length of the paper, and the teacher pays all of it before seeing anything. The old views are removed before the block is posted, so the screen is empty for that time. Each entry creates and fills real views, which is probably the expensive part, and Android expects views to be created and attached on the main thread. Moving the loop to a background thread is therefore not a sound option.

What I can do is split the work. I keep the entries that still have to be rendered in a field, `pendingEntries`, and let each posted block take only the first few of them. If any remain, the block posts the next one. The body that turns a single entry into views can stay as it is, because beyond the fragment's own members it only needs `it` and `width`.

An ordinary `post` is the right way to yield here. Adding views requests a layout, and the view system holds back ordinary messages until that layout and draw have run, so the next batch starts after the previous one has reached the screen. `postOnAnimation` looks tempting, but its callbacks run before the layout in the same frame, which would delay the very draw I want. A fixed delay would only add waiting time.

A `RecyclerView` would be the more thorough answer, since it creates only the rows that are near the screen. It would also mean a different layout, an adapter with several row types, and question views that have to survive recycling together with the presenter they are bound to. That is a lot of risk for a read-only preview, and the existing `LinearLayout` does the job once its filling is spread out.

The batch size is a compromise. One entry per block would show something soonest, but every block triggers another layout pass over a growing list of children. A very large batch brings the present problem back. I settle on five entries, held in `ENTRIES_PER_BATCH`, which should roughly fill a first screen. The number is a judgement rather than a measurement, so it deserves a check on a slow device with a long paper.

Take a paper with 12 entries. Under the present lines, one block handles all 12 and the first frame with content comes after the twelfth. Under the new lines, the first block takes 5 and leaves 7, the second takes 5 and leaves 2, and the third takes the last 2. The first frame with content comes after five entries. A paper with 3 entries is finished in the first block, just as it is now, and posts nothing further.

Filling in steps creates a new problem: a teacher who scrolls down early could take the fifth entry for the end of the paper. So I add a small `ProgressBar`, `loadingView`, below the content whenever entries remain. It has to stay last, but the entry code appends with `addView`, so each block removes it first and puts it back only if something is still pending. Calling `removeView` on a view that is not a child does nothing, which makes the first batch safe.

The width needs care. At present `contentLayout.measuredWidth` is read for each entry, but no layout pass happens inside the loop, so every entry gets the same value. With several blocks there are layout passes in between, and if the width ever depended on the content, later entries could be given a different one. I read it once in the first block and pass it on. If the first block measures 1080, the third block also uses 1080.

The `releaseChildren()` loop also has to change its range. Running it only after the last batch would leave earlier questions on screen unreleased for several frames, whereas today they are released in the same pass that adds them, before anything is drawn. I keep that property by releasing at the end of each batch, starting from the child count taken before the batch. If the first five entries produce eight views, the second batch starts at index 8, so no `QuestionView` is released twice. I infer that `releaseChildren()` concerns only its own view, and that should be confirmed.

The work now spans several messages, so the preview can be closed halfway through. `onDestroy` cancels speech and destroys the synthesizer of the `presenter`, and building further question views for a closed dialog makes no sense after that. I set `pendingEntries` to an empty list at the start of `onDestroy`. A block that is already queued then finds nothing to do and returns. This avoids touching `contentLayout` during teardown, which calling `removeCallbacks` would require.

The same empty check covers a paper without entries: the block returns at once and leaves an empty layout with no loading view, which matches what is shown now. It also makes a second call to `renderEntries` behave sensibly. Today two blocks queued in a row would both append their entries. With one shared list, the second call replaces what is pending, and both chains of blocks consume that list in order without duplicating anything.

For whoever opens the preview nothing changes. It is opened as the content of a full-screen dialog with the courseware and the subject code, and `renderEntries` keeps its signature. The one difference in timing is that when `renderEntries` has returned and its first block has run, a long paper is not yet complete. An entry that fails to render would also fail only when its batch is reached, possibly with earlier entries already on screen.

A test should drive the main looper step by step with 12 entries. It should check that the views of the first 5 entries are present after the first block with the loading view last, and that after the third block the order matches the entries and the loading view is gone. Papers with 5 and 6 entries pin the boundary: 5 needs one block and never shows the loading view, while 6 needs two. A last case destroys the fragment after the first block and asserts that no further views are added.

@@ -4,11 +4,15 @@
  * inside contentLayout. onInitialize must create and set up the AnswerInputManager before
  * loadTestPaper runs, because the response handler stores the lookups on it and renderEntries
  * reads questions and suites back from it. The presenter is set to be neither interactive nor
- * expanded, and its speech resources are released in onDestroy.
+ * expanded, and its speech resources are released in onDestroy. Entries are rendered in small
+ * batches, so the first ones are on screen while the rest of a long paper is still being built.
+ * A loading view stays below the content until the last batch is in.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ll100.bang_talk.R
 import com.ll100.leaf.model2.BlockType
@@ -37,6 +41,28 @@
 @Version(R.layout.dialog_preview_view_full)
 class TestPaperPreviewFragment : BaseFragment(), FullScreenDialogContent {
 
+    companion object {
+        // Roughly one screen of entries. Smaller batches cost more layout passes, larger ones
+        // keep the main thread busy for longer.
+        private const val ENTRIES_PER_BATCH = 5
+    }
+
+    // Entries of the current paper that have no views yet, in paper order
+    private var pendingEntries: List<TestPaperEntry> = emptyList()
+
+    // Shown as the last child of contentLayout while pendingEntries is not empty
+    private val loadingView: ProgressBar by lazy {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        val progressBar = ProgressBar(baseActivity())
+        progressBar.layoutParams = params
+        progressBar
+    }
+
     lateinit var presenter: AnswerInputManager
     lateinit var courseware: Courseware
     var questionRepo = QuestionIdCollector()
@@ -52,13 +78,38 @@
     }
 
     fun renderEntries(entries: List<TestPaperEntry>) {
-        // Old views are cleared at once, while the new ones are added only in the posted block
-        // below.
+        // Old views are cleared at once, while the new ones are added only in the blocks posted
+        // by postNextBatch.
         contentLayout.removeAllViews()
+        pendingEntries = entries
+        postNextBatch(null)
+    }
+
+    /**
+     * Posts a block that renders the next ENTRIES_PER_BATCH pending entries and then posts the
+     * following batch while entries remain. The views added so far can be drawn and scrolled
+     * between two batches.
+     *
+     * contentWidth is null for the first batch, which measures contentLayout. Later batches are
+     * given that same width, so a layout pass in between cannot change it.
+     */
+    private fun postNextBatch(contentWidth: Int?) {
         // Entries are laid out after measuring so the content width is known
         contentLayout.post {
-            entries.forEach {
-                val width = contentLayout.measuredWidth
+            // Nothing is pending if the paper has no entries or onDestroy has dropped them
+            if (pendingEntries.isEmpty()) {
+                return@post
+            }
+
+            val width = contentWidth ?: contentLayout.measuredWidth
+            val batch = pendingEntries.take(ENTRIES_PER_BATCH)
+            pendingEntries = pendingEntries.drop(ENTRIES_PER_BATCH)
+
+            // New views are appended, so the loading view is taken out first to keep it last
+            contentLayout.removeView(loadingView)
+            val firstNewChild = contentLayout.childCount
+
+            batch.forEach {
                 val textColor = ContextCompat.getColor(baseActivity(), R.color.testable_text_color)
                 val props = ViewStyle(17f, width, -1L, textColor)
                 // Question entries get a question view and, depending on type, option rows or a
@@ -109,13 +160,19 @@
                 }
             }
 
-            // Runs only after every entry has been added. Only QuestionView children are touched,
-            // so option rows, text areas and content blocks are skipped.
-            for (i in 0 until contentLayout.childCount) {
+            // Runs after every entry of this batch has been added, and before the batch is drawn.
+            // Children of earlier batches were handled in their own block. Only QuestionView
+            // children are touched, so option rows, text areas and content blocks are skipped.
+            for (i in firstNewChild until contentLayout.childCount) {
                 val contentView = contentLayout.getChildAt(i)
                 if (contentView is QuestionView) {
                     contentView.releaseChildren()
                 }
+            }
+
+            if (pendingEntries.isNotEmpty()) {
+                contentLayout.addView(loadingView)
+                postNextBatch(width)
             }
         }
     }
@@ -140,10 +197,13 @@
     }
 
     /**
-     * Pending speech is cancelled before the synthesizer is destroyed, and both happen before the
-     * base class is torn down.
+     * Entries that are not rendered yet are dropped first, so a batch that is already posted does
+     * nothing. Pending speech is cancelled before the synthesizer is destroyed, and all of this
+     * happens before the base class is torn down.
      */
     override fun onDestroy() {
+        pendingEntries = emptyList()
+
         presenter.tts.cancelPending()
         presenter.tts.synthesizer.destroy()
 
